The friend picker list can only be scrolled by hand. Someone with many friends has no way to jump to the names starting with a given letter, because the adapter offers the list no section information a fast-scroll index could use. The adapter should group its rows by the first letter of the displayed name, with everything else under "#". Highlight markup from filtering must not affect the grouping, and the grouping must stay correct after the list is swapped or changed and refreshed. Turning fast scrolling on in the list view is left to the screen that owns it.

Today the adapter is a plain BaseAdapter that implements Filterable and nothing else. Each row's text comes from key 2 of a MapEntity. getView runs it through Html.fromHtml because FriendFilter2 may wrap part of the name in highlight markup. No part of the class tells a ListView how the rows are grouped. A fast scroller attached to this adapter can only show a thumb that moves with the scroll fraction. It can show no letter overlay and cannot jump to a letter. For a picker whose whole purpose is finding one friend among many, that is the missing piece.

The standard way to supply that grouping on Android is the SectionIndexer interface from android.widget, the same package the file already imports Filter and Filterable from. It needs three methods: getSections returns the labels, getPositionForSection maps a label index to the first row under it, and getSectionForPosition maps a row back to its label index. A ListView with fast scrolling enabled checks whether its adapter implements this interface and uses it when it does. So implementing SectionIndexer here is enough to provide the feature. Enabling fast scrolling on the ListView in SharePhotosActivity remains a separate decision for that screen, and the adapter does not reach into it.

The next question is where the index gets rebuilt. The list field can change in two ways. FriendFilter2 swaps it wholesale through setList, and getList hands out the live list so callers could probably mutate it in place. The file's header comment already sets the contract: after a swap, callers call notifyDataSetChanged. That call is the one moment when the adapter is guaranteed to be told its contents are final. So I override notifyDataSetChanged to rebuild the index and then call super, so registered observers (the ListView) query sections that already match the new rows. Rebuilding inside setList would miss in-place changes and would run on intermediate states. Rebuilding lazily inside getSections would leave getSectionForPosition answering from stale arrays whenever the scroller asks about a position first. setList itself stays as it is, so FriendFilter2's call keeps its current behaviour.

I also weighed sorting the list by name inside the adapter, so that every letter forms a single contiguous run. I am rejecting that. The order of the rows comes from the activity's selectedFriends and from the filter, and FriendItemClickListener2 is built with a position that refers to this same list. Reordering underneath those callers would change which friend a click opens and which entity getItem returns. So the index follows the list as given. A section is created the first time its key appears, its start is that first position, and every row records the section of its own key. If the incoming list is already alphabetical, the result is the usual A to Z index. If it is not, the index is still self-consistent: every row maps to a real section, and every section maps to a row that belongs to it.

The key for a row comes from the same text the row displays. I take the string under key 2, pass it through Html.fromHtml(...).toString() to drop any highlight markup, and trim it. If the first character, upper-cased, falls between 'A' and 'Z', that letter is the key. Anything else goes under "#": digits, punctuation, CJK characters, an empty name, or a missing value. Per-character sections for Chinese names would create hundreds of one-row sections, which defeats the purpose of an index. A single catch-all bucket keeps the overlay readable. Stripping the markup matters because a filtered name can start with a tag rather than with the name itself. Without stripping, every highlighted row would land in "#" even though it visibly starts with a letter.

The storage is three arrays: the section labels, the start position of each section, and the owning section of each position. They start out as empty arrays, which matches the constructor's empty ArrayList, so the adapter answers sensibly before the first refresh. Building uses two raw ArrayLists and indexOf to look up keys. That keeps to the raw-typed style of the file, and with at most 27 distinct keys the lookup cost is trivial. The labels are copied into a String[] so getSections can return them directly as Object[].

Bounds need care because the scroller feeds these methods computed values. getPositionForSection and getSectionForPosition clamp their argument into the valid range and return 0 when there are no sections or no rows at all. A fast scroll over an empty filtered list, which FriendFilter2 produces when nothing matches, therefore never throws. There is one more case: setList has been called but notifyDataSetChanged not yet, and the arrays are shorter than the new list. Clamping again keeps the answers inside the old arrays rather than indexing past them.

Here is an example of what changes. Take a list whose names are "alice", "Bob", "andy" and "李雷". Today nothing provides sections, so a fast scroller can only position proportionally. With the index, the keys are A, B, A and #. The sections are therefore A, B and #, the starts are 0, 1 and 3, and positions 0 to 3 map to sections 0, 1, 0 and 2. Because the list is not sorted, section A starts at position 0 and also owns position 2, which is consistent with the approach above.

As a second example, take a filtered name stored as the highlight markup around "Zh" followed by "ang". After fromHtml and toString it reads "Zhang", so the row lands in section Z. Using the raw string would have put it under "#".

Besides the new methods, a few other things have to change. The class declaration gains SectionIndexer next to Filterable, and the import for android.widget.SectionIndexer joins the other widget imports. The header comment gets a sentence saying the fast-scroll index is rebuilt inside notifyDataSetChanged, so the documented contract still describes the class. No public name changes. getList, setList, getFilter, getView and the package-private list and activity fields keep their signatures, so FriendFilter2, FriendItemClickListener2, FriendViewHolder2 and the activity's constructor call compile and behave as before. The notifyDataSetChanged override still calls super, so observers get the same notification as today.

Tests should pin down several things. Called before any refresh, getSections returns an empty array and both lookup methods return 0. After a list like the one above is set and notified, the labels, starts and per-position sections are exactly the values computed above. Names with leading markup, leading whitespace, lower-case letters, digits and null all map to the expected keys. Out-of-range arguments, negative or past the end, are clamped rather than throwing. A final test should mutate the list in place, call notifyDataSetChanged, and check that the index reflects the change. That covers the path a setList-only rebuild would have missed.

@@ -3,6 +3,9 @@
  * taken from MapEntity keys 3 and 2. FriendFilter2 and the friend callbacks swap the list through
  * setList, and getView reads it on each bind. Callers therefore call notifyDataSetChanged after a
  * swap. Portraits come from activity.friendHelperThree's cache or are requested from it.
+ * The adapter also acts as a SectionIndexer for fast scrolling: rows are grouped by the first
+ * letter (A-Z) of the displayed name, other names fall under "#", and the index is rebuilt in
+ * notifyDataSetChanged so it always matches the list that was last announced.
  */
 package com.rentedor.vfood.view;
 
@@ -16,6 +19,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.rentedor.framework.cache.ImageRequest;
@@ -29,7 +33,7 @@
  * 好友列表适配器
  *
  */
-final class FriendListAdapter2 extends BaseAdapter implements Filterable {
+final class FriendListAdapter2 extends BaseAdapter implements Filterable, SectionIndexer {
 
 	final SharePhotosActivity activity;
 
@@ -39,6 +43,21 @@
 	 * 好友列表
 	 * */
 	List list;
+
+	/**
+	 * 索引分组标题，按首次出现的顺序排列
+	 * */
+	private String[] sections = new String[0];
+
+	/**
+	 * 每个分组第一个好友所在的位置
+	 * */
+	private int[] sectionStarts = new int[0];
+
+	/**
+	 * 每个位置对应的分组序号
+	 * */
+	private int[] positionSections = new int[0];
 
 	public FriendListAdapter2(SharePhotosActivity activity ,Context context) {
 
@@ -56,6 +75,16 @@
 	public final void setList(List list) {
 
 		this.list = list;
+	}
+
+	/**
+	 * 数据变化时重建快速滚动索引
+	 * */
+	@Override
+	public final void notifyDataSetChanged() {
+
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,4 +163,115 @@
 
 		return convertView;
 	}
+
+	@Override
+	public final Object[] getSections() {
+
+		return sections;
+	}
+
+	@Override
+	public final int getPositionForSection(int section) {
+
+		if (sections.length == 0) {
+
+			return 0;
+		}
+
+		if (section < 0) {
+
+			section = 0;
+		}
+		else if (section >= sectionStarts.length) {
+
+			section = sectionStarts.length - 1;
+		}
+
+		return sectionStarts[section];
+	}
+
+	@Override
+	public final int getSectionForPosition(int position) {
+
+		if (positionSections.length == 0) {
+
+			return 0;
+		}
+
+		if (position < 0) {
+
+			position = 0;
+		}
+		else if (position >= positionSections.length) {
+
+			position = positionSections.length - 1;
+		}
+
+		return positionSections[position];
+	}
+
+	/**
+	 * 按当前列表重建分组索引
+	 * */
+	private void buildSections() {
+
+		int count = list.size();
+		List keys = new ArrayList();
+		List starts = new ArrayList();
+		int[] owners = new int[count];
+
+		for (int i = 0; i < count; i++) {
+
+			String key = sectionKey((MapEntity) list.get(i));
+			int index = keys.indexOf(key);
+
+			if (index < 0) {
+
+				index = keys.size();
+				keys.add(key);
+				starts.add(Integer.valueOf(i));
+			}
+
+			owners[i] = index;
+		}
+
+		sections = (String[]) keys.toArray(new String[keys.size()]);
+		sectionStarts = new int[starts.size()];
+
+		for (int j = 0; j < sectionStarts.length; j++) {
+
+			sectionStarts[j] = ((Integer) starts.get(j)).intValue();
+		}
+
+		positionSections = owners;
+	}
+
+	/**
+	 * 取显示名称（去掉高亮标记）的首字母作为分组，非 A-Z 归入 "#"
+	 * */
+	private static String sectionKey(MapEntity entity) {
+
+		String raw = entity.get(2);
+
+		if (null == raw) {
+
+			return "#";
+		}
+
+		String name = Html.fromHtml(raw).toString().trim();
+
+		if (name.length() == 0) {
+
+			return "#";
+		}
+
+		char first = Character.toUpperCase(name.charAt(0));
+
+		if (first >= 'A' && first <= 'Z') {
+
+			return String.valueOf(first);
+		}
+
+		return "#";
+	}
 }
